A motion photo entry records where the still photo and the video start and how large each is, but it only hands out raw numbers. Any code that wants to know which part a file position belongs to, how much of that part is left to read, or whether the recorded layout is possible for a file of a known length has to do the arithmetic itself, including the awkward cases of bad or huge values. The entry should answer those three questions directly and safely. Construction, the stored fields and the parcelled form must stay as they are.

The entry is a plain holder today. The constructor that takes values assigns what it is given without looking at it, the fields are public longs, and the header describes two start positions, two sizes and a timestamp travelling through a Parcel. Nothing there interprets the numbers, although together they describe a layout: two ranges of bytes in one file. The interpretation is left to whoever holds the entry.

That interpretation is easy to get slightly wrong. A start and a size only become a range once it is decided whether the end is inclusive, what a negative start means, and what happens when start plus size passes the largest long. If each reader decides this separately, two of them can disagree about the same byte. The entry owns the numbers, so I want the rules kept here, once.

I settle on three questions. getPartAt says whether a position lies in the photo, in the video or in neither. getBytesRemainingInPart says how many bytes of that part are left, counting the byte at the position. fitsInFile says whether both parts are non-empty, lie wholly inside a file of a given length and do not overlap. They belong together because each is a reading of the same four values; the presentation timestamp plays no role in any of them.

The tempting alternative is to reject a bad layout in the constructor. I don't want that. The assignments accept any values now, and entries are also built from a Parcel by the program's creator code, so a new exception there would break callers that work today. The file length isn't known at construction either, so the most useful check couldn't be made at that point. A question the caller asks when it has the length is both compatible and more complete.

Another option is to expose end positions and let callers compare. That looks smaller, but it hands the overflow problem back to them. Take a video start of 1200 and a size of Long.MAX_VALUE. Adding them wraps to a negative number, so a caller that tests the end against a file length of 6200 would accept the entry. With the new lines the size is compared with the length minus the start, which is 5000, and the entry is refused.

For a normal case, take a photo at 0 with size 1000 and a video at 1200 with size 5000. At present a caller holding position 1100 gets only those four numbers and must work out alone that the byte is in the gap. With the new methods, position 999 is in the photo with 1 byte remaining, 1000 and 1100 are in neither part with 0 remaining, 1200 is in the video with 5000 remaining, and 6200 is again in neither. The layout fits a file of 6200 bytes and doesn't fit one of 6199.

The range test needs care in its order. It first requires a start that isn't negative and a position at or after it, and only then subtracts, so the difference can't overflow. A zero or negative size then fails by itself, because the difference is at least zero. The file test follows the same pattern: once the start is known to be between zero and the file length, the length minus the start is safe. That also covers a negative file length, which no valid start can satisfy. The two sums in the overlap check run only after both ranges are known to lie inside the file, so they are bounded by its length.

Overlapping ranges need a decision in getPartAt. If a position is in both, it reports the photo, simply because the photo is checked first, and the comment on the method says so. Throwing would be harsh for a plain query, and fitsInFile already exposes the overlap to a caller who cares. getBytesRemainingInPart goes through getPartAt, so it can't measure against a different part from the one reported for the same position.

For the answer I use int constants rather than an enum. There are only three outcomes, they are compile-time constants that work in a switch, and they sit naturally beside the existing static CREATOR. They are never written to the Parcel: writeToParcel keeps writing the stored longs and nothing else, so the parcelled form is unaffected. The class header gets a short paragraph, since an entry that also answers layout questions is more than the holder it describes now.

Tests should pin the boundaries first: the first and last byte of each part, the byte just past each, and the gap between them. Then a video placed before the photo, parts that touch exactly, and parts that overlap by one byte, where fitsInFile must be false and getPartAt must report the photo. Negative starts, zero sizes and a size of Long.MAX_VALUE deserve a case each for both the position queries and the file check. A round trip through a Parcel should give an entry that answers all three questions identically.

One thing still has to be checked outside this class: whether any producer deliberately records a photo range that encloses the video. For such an entry fitsInFile returns false, which matches its stated meaning but may surprise a caller that adopts it as a gate. Since nothing calls the new methods yet, no existing behaviour depends on the answer.

@@ -4,6 +4,9 @@
  * through a Parcel, writeToParcel writing the five values in the same order the Parcel constructor
  * reads them. equals and hashCode both cover all five fields, so equal entries hash alike. It adds
  * nothing to a media-metadata builder and has no wrapped format or bytes.
+ *
+ * From the stored values it also answers which part a file position falls in, how many bytes of
+ * that part are left, and whether both parts fit in a file of a given length.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 
 public final class MotionPhotoMetadata implements MetadataEntry {
    public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelCreator(7);
+   /** Returned by getPartAt for a position outside both parts. */
+   public static final int PART_NONE = 0;
+   /** Returned by getPartAt for a position in the still photo. */
+   public static final int PART_PHOTO = 1;
+   /** Returned by getPartAt for a position in the video. */
+   public static final int PART_VIDEO = 2;
    public final long photoStartPosition;
    public final long photoSize;
    public final long photoPresentationTimestampUs;
@@ -38,6 +47,20 @@
       this.videoSize = videoSize;
    }
 
+   /**
+    * Tells which part holds the byte at the given file position: PART_PHOTO, PART_VIDEO or
+    * PART_NONE. If the two parts overlap, the photo is reported for the shared bytes.
+    */
+   public int getPartAt(final long position) {
+      if (isPositionInRange(position, this.photoStartPosition, this.photoSize)) {
+         return PART_PHOTO;
+      }
+      if (isPositionInRange(position, this.videoStartPosition, this.videoSize)) {
+         return PART_VIDEO;
+      }
+      return PART_NONE;
+   }
+
    @Override
    public TrackFormat getWrappedMetadataFormat() {
       // No wrapped format; getWrappedMetadataBytes likewise returns null.
@@ -47,6 +70,21 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Number of bytes from the given file position to the end of the part that getPartAt reports for
+    * it, counting the byte at the position itself; 0 when the position is in neither part.
+    */
+   public long getBytesRemainingInPart(final long position) {
+      switch (getPartAt(position)) {
+         case PART_PHOTO:
+            return this.photoSize - (position - this.photoStartPosition);
+         case PART_VIDEO:
+            return this.videoSize - (position - this.videoStartPosition);
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -79,6 +117,20 @@
       return null;
    }
 
+   /**
+    * Whether both parts are non-empty, lie wholly inside a file of the given length and do not
+    * overlap. Either part may come first, and a gap between them is allowed.
+    */
+   public boolean fitsInFile(final long fileLength) {
+      if (!isRangeInFile(this.photoStartPosition, this.photoSize, fileLength) || !isRangeInFile(this.videoStartPosition, this.videoSize, fileLength)) {
+         return false;
+      }
+      // Both ends are at most fileLength here, so neither sum can overflow.
+      final long photoEndPosition = this.photoStartPosition + this.photoSize;
+      final long videoEndPosition = this.videoStartPosition + this.videoSize;
+      return photoEndPosition <= this.videoStartPosition || videoEndPosition <= this.photoStartPosition;
+   }
+
    @Override
    public int hashCode() {
       // Starts from 527 (17 * 31) and, for each field in declaration order, adds its hashLong
@@ -99,4 +151,13 @@
       parcel.writeLong(this.videoStartPosition);
       parcel.writeLong(this.videoSize);
    }
+
+   // Compares differences rather than start + size, which could overflow for a very large size.
+   private static boolean isPositionInRange(final long position, final long start, final long size) {
+      return start >= 0 && position >= start && position - start < size;
+   }
+
+   private static boolean isRangeInFile(final long start, final long size, final long fileLength) {
+      return start >= 0 && size > 0 && start <= fileLength && size <= fileLength - start;
+   }
 }
